The trends list has no cheap way to show that a trend was added to or removed from favourites, or that the user logged in or out. The only option is to rebind whole cards. That resets every icon, rewrites the title and description, and reloads the card image, so the image can flicker just because a heart icon changed. The screen needs a way to refresh only the favourite icon, for one trend or for all of them. The image, the texts and the other icons should stay as they are.

Today the adapter does all of its binding work in `onBindViewHolder(ObjectHolder, int)`. It takes the item at the position and resets the share, favourite and trend-image drawables for the selected mall. It sets the title and the localised description. It then either starts a load through `AppUtils.setImageViewFromUrl` or clears Glide and shows a placeholder, and it calls `setFavouriteIcon`. That method reads the login flag and the `favorite_trends` list from shared preferences and, if the item's id is found, swaps in the active icon: `ic_blue_fav_active` for PLA and `ic_red_fav_active` otherwise.

Favourite state lives outside the adapter and changes outside it. A user taps the favourite icon, the fragment probably updates the stored favourites, and then the card has to reflect the change. With the present API the only tools are the plain notify calls, and each one ends in a full bind. A full bind of one card restarts the image request for the first media URL, even though the image has not changed. For a whole list after a login, it does this for every visible card. That is wasted work and a visible flash for what is a one-drawable change.

RecyclerView already offers partial binding through payloads. An adapter may override the three-argument `onBindViewHolder(holder, position, payloads)`. When a change is notified with a payload, the adapter gets that payload. The default item animator also reuses the same holder instead of cross-fading a copy. I want to use exactly that. A private `PAYLOAD_FAVOURITE` marker names a favourite-only change. Two public methods let the fragment request it. One refreshes a single trend, the other refreshes every trend. The payload override recognises the marker and touches only `ivFavourite`.

I considered having the fragment call `notifyItemChanged(position, ...)` itself with some agreed payload. But that leaks the marker out of the adapter and makes the fragment compute positions. The click callback already hands over the item object taken from `trendsList`, so a method that takes the item fits the callers better. It finds the position with `trendsList.indexOf(trend)` and ignores an item that is no longer in the list (`-1`). `indexOf` relies on `equals`, which for this response class is probably the default identity check. Since the callback passes the very instance held in the list, either way it matches. The list-wide method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE)`, guarded so an empty list does not issue an empty range.

The partial bind has to be careful about what it treats as favourite-only. RecyclerView can merge several payloads into one list, and an empty list means a full bind was asked for. So I take the partial path only when the list is non-empty and every entry equals `PAYLOAD_FAVOURITE`. In any other case I delegate to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind unchanged. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore behaves exactly as today.

The subtle part is the logged-out case. `setFavouriteIcon` returns early when `is_user_login` is false. Its comment says this is fine because the bind already set the inactive icon. In a partial bind nothing has reset it, so after a logout the active heart would stay. The partial path therefore first sets `ic_favorites_blue` or `ic_favorites_red`, depending on `AppUtils.isPLASelected(context)`, and then calls `setFavouriteIcon` for a non-null item. This mirrors what the full bind does for that icon. The two comments in `setFavouriteIcon` about the inactive icon and about reading preferences on every bind need to mention the favourite-only refresh so they stay true.

`context` is assigned in `onCreateViewHolder`, and a partial bind only reaches a holder that has already been created and fully bound, so `context` is set. The click listeners stay from the earlier full bind. They read `getAdapterPosition()` at click time, so nothing needs rebinding there. A null item in the list gets the inactive icon and nothing else, which matches the full bind's icon for a null item.

Take an example. The card at position 2 is a trend the user just favourited in the red mall. Today the fragment would probably call `notifyItemChanged(2)`. That resets all three drawables, rewrites both texts, and restarts the image load for `getMedia().get(0).getUrl()`; only at the end is the heart set to `ic_red_fav_active`. With `notifyFavouriteChanged(item)` the adapter finds index 2 and notifies with the payload. The holder's `ivFavourite` goes to `ic_favorites_red` and then to `ic_red_fav_active`, while the image, texts and share icon are untouched.

A second example is a logout in the PLA mall with five items shown. `notifyFavouritesChanged()` issues one range change over positions 0 to 4. Each visible card gets `ic_favorites_blue`, and `setFavouriteIcon` returns at the login check. Today the same result would need a full rebind of all five cards.

A test should pin a few things down. A favourite-only payload leaves `ivTrends` and both text views as they were. The heart switches between `ic_red_fav_active` and `ic_favorites_red` as the stored `favorite_trends` change. A logged-out refresh leaves the inactive icon even if the active one was showing. A trend not in the list causes no notification. An empty payload list or a foreign payload still performs the full bind.

@@ -43,6 +43,11 @@
     private ItemClickCallback<GetTrendsListResponse> itemClickCallback;
     private Context context;
 
+    /**
+     * Payload marking a change that affects only the favourite icon of a card.
+     */
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
+
     TrendsAdapter(List<GetTrendsListResponse> list, ItemClickCallback<GetTrendsListResponse> itemClickCallback) {
         super();
         trendsList = list;
@@ -52,6 +57,28 @@
     @Override
     public int getItemCount() {
         return trendsList.size();
+    }
+
+    /**
+     * Refreshes only the favourite icon of the given trend, for example after it was added to or
+     * removed from the favourites, without reloading its image or text. Does nothing if the trend
+     * is not in the list.
+     */
+    public void notifyFavouriteChanged(GetTrendsListResponse trend) {
+        int position = trendsList.indexOf(trend);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Refreshes the favourite icon of every trend, for example after logging in or out or after
+     * the stored favourites are replaced.
+     */
+    public void notifyFavouritesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+        }
     }
 
     @Override
@@ -62,6 +89,29 @@
         // the screen, so it must be set before new ObjectHolder.
         context=parent.getContext();
         return new ObjectHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ObjectHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change refreshes just the icon, leaving the image, texts and listeners
+        // from the last full bind; any other or empty payload falls back to a full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (!favouriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GetTrendsListResponse result = trendsList.get(position);
+        // Reset to the inactive icon first, as a full bind does, so a logout clears an active one.
+        holder.ivFavourite.setImageResource(AppUtils.isPLASelected(context) ? R.drawable.ic_favorites_blue : R.drawable.ic_favorites_red);
+        if (result != null) {
+            setFavouriteIcon(holder, result);
+        }
     }
 
     @Override
@@ -106,13 +156,14 @@
     }
 
     private void setFavouriteIcon(ObjectHolder holder, GetTrendsListResponse result) {
-        // A logged-out user keeps the inactive icon already set during bind.
+        // A logged-out user keeps the inactive icon already set during a full bind or a
+        // favourite-only refresh.
         boolean isUserLogin = SharedPreferenceManager.getInstance().getBoolean(context, "is_user_login", false);
         if (!isUserLogin) {
             return;
         }
-        // Favourites are read from shared preferences on every bind, so a rebind shows changes
-        // made elsewhere.
+        // Favourites are read from shared preferences on every bind, including favourite-only
+        // refreshes, so either shows changes made elsewhere.
         List<GetFavouriteBaseClass> favouriteBaseClasses = (List<GetFavouriteBaseClass>) AppUtils.getFavouriteListFromSharedPreference(holder.itemView.getContext()).get("favorite_trends");
         if (favouriteBaseClasses != null && favouriteBaseClasses.size() > 0) {
             boolean isExists = false;
